getFont tells its callback about a successfully loaded font through a message posted to the main thread. It reports failure by calling the callback directly, on whatever thread asked and before the method has returned. Callback code therefore has to cope with two threads and two orders of events, and a failure can re-enter a caller that is still half way through its setup.

Failures that getFont reports itself should arrive the way successes do, including those from broken font-family files. Return values, the failure code, log messages and what gets cached should stay as they are.

getFont has two ways of talking to fontCallback. When it has a Typeface, it builds an ni3 and posts it through a Handler on the main Looper. When it has no Typeface, it calls fontCallback.a(-3) on the spot. The first runs later on the main thread; the second runs at once, on the calling thread, inside getFont itself.

The cause is simply that each exit does its own reporting. The cache hit posts, the directly loaded file posts on success and calls on failure, the path check calls, and the font-family branch calls in two further places: once when no family is found and once after the catch clauses. That makes four direct failure calls against two posted successes, and nothing in the code suggests the difference is deliberate.

It matters because a callback commonly updates a view or finishes some setup. If getFont runs on a worker thread, a success reaches the callback on the main thread while a failure reaches it on the worker. If getFont runs on the main thread, a failure arrives while the caller is still waiting for the return value, so the callback can see fields that the caller has not yet assigned.

I could make successes direct instead, but that would turn the common case into a re-entrant one and would lose the move to the main thread for worker callers. The comment on the cache hit explains that even an immediately available font is announced later, so posting is clearly the intended contract. Failures should follow it.

I also prefer not to repeat the Handler expression at four more exits. A single private method that takes the callback and a possibly null Typeface covers both outcomes: non-null posts the same ni3 with the same 12, and null posts a small Runnable that calls a(-3). An exit then cannot pick the wrong style of delivery, because it no longer picks one.

The directly loaded file gets simpler as a result. Today it tests typeface for null twice, once to decide on storing it and once to decide how to report. The storing test has to stay, since only a real Typeface belongs in lruCache, but the second test moves into the shared method. The value returned is still typeface, null or not.

The font-family branch is the awkward part. It reports failure inside the try block when hu9.c gives null, and again below the two catch clauses, and it returns the variable cached in both places even though cached is known to be null by then. I move this branch into its own method: a parsed family returns straight from kv8.a, and every failure handled there falls through to one report and one return of null. The three log messages keep their wording and the exceptions are still caught separately.

Take a path that does not start with res/, say /data/fonts/a.ttf. Under the present lines the check fails, fontCallback.a(-3) runs on the caller's stack, and only then does null come back. Under the new lines the same check posts the report and returns null; a(-3) runs when the main Looper reaches the message. For a main-thread caller, that is after the current message has finished.

Now take res/font/body.xml, where reading the XML throws an IOException. Today the catch logs "Failed to read xml resource res/font/body.xml", control drops below the try, a(-3) is called directly and cached, which is null, is returned. Afterwards the same text is logged with the same exception, the failure is posted once, and null is returned. If hu9.c returns null instead, "Failed to find font-family tag" is logged and the same exit is taken, so there is still exactly one report.

One point needs care: the family that parses correctly. It goes to kv8.a together with fontCallback, and that call probably does its own reporting. I must not post anything after it, or the callback could be told twice. Returning its result directly from inside the try keeps that clear, and it also leaves any exception of the two caught types thrown there handled as it is today. Whether kv8.a delivers its failures on the main thread still has to be checked separately, so I limit the promise to what getFont reports itself.

The asset cookie is another small detail. The present family call reads value.assetCookie again, although resourceCookie is already in hand for the file. I pass resourceCookie to the new method, which spares it from needing the scratch TypedValue at all. Nothing between the two reads in this branch visibly writes to that value, so the number should be the same.

There is a behavioural cost that callers can notice. Code that checks, immediately after getFont returns null, for a flag set by its failure callback will no longer find it set; it should use the null return instead. An exception thrown by the callback on failure will also surface on the main thread rather than through getFont. Both already hold for successes, so this adds no new kind of situation. Worker callers should also note that the main thread may run the message before getFont returns, so the guarantee concerns the thread and the stack, not a strict order across threads.

The comments have to follow. The class description says that only successes are posted, which stops being true, and the note at the path check says a(-3) is called there. I correct both, and I give getFont a short description of when and where its callback runs, since that is now something a caller can rely on. The remark on the cache hit still holds and needs no change.

A test should hold the main Looper still, use a recording callback and load a path outside res/. It should see null returned with no report yet, then exactly one a(-3) on the main thread once the Looper runs. The same shape fits a direct load that gives null, a family file without the expected tag, and one that fails to parse. It should also pin that a null Typeface never enters the cache, that a cache hit still returns its Typeface at once and reports it later, and that a parsed family causes no extra report from getFont.

@@ -3,7 +3,7 @@
  * and fonts from it. Each getter first tries to resolve the attribute's resource ID through helper
  * lookups; for colors and plain drawables it falls back to the TypedArray's own getter when there
  * is no resource reference. getFont looks fonts up in a cache keyed by resource and style, stores
- * the ones it loads directly, and reports the outcome to a callback, posting successes to the main
+ * the ones it loads directly, and reports successes and failures alike by posting to the main
  * thread. The fields are typed Object and cast on each use, so they must hold a Context and a
  * TypedArray before any getter runs.
  */
@@ -104,6 +104,12 @@
         return null;
     }
 
+    /**
+     * Returns the font the attribute refers to, or null when there is none or it cannot be loaded.
+     * Outcomes reported by this class, good or bad, are posted to the main thread, so they never
+     * reach fontCallback on the stack of the caller. A font-family file that parses is handed to
+     * kv8.a together with fontCallback, and nothing more is reported for it here.
+     */
     public Typeface getFont(int index, int style, final tr fontCallback) {
 
         final int id = ((TypedArray) typedArray).getResourceId(index, 0);
@@ -136,10 +142,10 @@
 
                     String file = font.toString();
 
-                    // Only paths under res/ are loaded; anything else calls a(-3) and returns
-                    // null.
+                    // Only paths under res/ are loaded; anything else is reported as a failure
+                    // and returns null.
                     if (!file.startsWith("res/")) {
-                        fontCallback.a(-3);
+                        postFontResult(fontCallback, null);
                         return null;
                     }
 
@@ -156,7 +162,7 @@
                         // Even a cache hit notifies fontCallback through a Handler on the main
                         // Looper, so the callback runs later while the Typeface is returned at
                         // once.
-                        new Handler(Looper.getMainLooper()).post(new ni3(12, fontCallback, cached));
+                        postFontResult(fontCallback, cached);
                         return cached;
 
                     } else {
@@ -167,46 +173,17 @@
 
                             Typeface typeface =
                                     kv8.a.f(context, res, id, file);
-                            // Only a non-null Typeface is stored; on failure a(-3) is called and
-                            // null is returned.
+                            // Only a non-null Typeface is stored; a null one is reported as a
+                            // failure and returned.
                             if (typeface != null) {
                                 lruCache.c(uid, typeface);
                             }
-                            if (typeface != null) {
-                                new Handler(Looper.getMainLooper()).post(new ni3(12, fontCallback,
-                                        typeface));
-                            } else {
-                                fontCallback.a(-3);
-                            }
+                            postFontResult(fontCallback, typeface);
                             return typeface;
 
                         } else {
-                            try {
-
-                                // A parsed family goes to kv8.a, and its result is returned. A
-                                // null parse logs, calls a(-3) and returns cached, which is null
-                                // on this path.
-                                u14 familyEntry = hu9.c(res.getXml(id), res);
-                                if (familyEntry != null) {
-                                    cached = kv8.a(context, familyEntry, res, id, file,
-                                            value.assetCookie, style, fontCallback, true);
-                                } else {
-                                    Log.e("ResourcesCompat", "Failed to find font-family tag");
-                                    fontCallback.a(-3);
-                                }
-                                return cached;
-
-                            } catch (XmlPullParserException exiting) {
-                                Log.e("ResourcesCompat", "Failed to parse xml resource " + file,
-                                        exiting);
-
-                            } catch (IOException e) {
-                                Log.e("ResourcesCompat", "Failed to read xml resource " + file, e);
-                            }
-                            // Parse and read errors are logged and end here with a(-3) and a
-                            // return of cached, which is still null.
-                            fontCallback.a(-3);
-                            return cached;
+                            return loadFontFamily(context, res, id, file, resourceCookie, style,
+                                    fontCallback);
                         }
                     }
 
@@ -221,6 +198,48 @@
     }
 
     /**
+     * Parses a font-family file and returns what kv8.a makes of the family. A missing family and
+     * parse or read errors are logged, reported once as a failure, and give null.
+     */
+    private static Typeface loadFontFamily(Context context, Resources res, int id, String file,
+            int resourceCookie, int style, tr fontCallback) {
+        try {
+            u14 familyEntry = hu9.c(res.getXml(id), res);
+            if (familyEntry != null) {
+                // fontCallback goes along with the family, so nothing is posted here.
+                return kv8.a(context, familyEntry, res, id, file, resourceCookie, style,
+                        fontCallback, true);
+            }
+            Log.e("ResourcesCompat", "Failed to find font-family tag");
+        } catch (XmlPullParserException exiting) {
+            Log.e("ResourcesCompat", "Failed to parse xml resource " + file, exiting);
+        } catch (IOException e) {
+            Log.e("ResourcesCompat", "Failed to read xml resource " + file, e);
+        }
+        postFontResult(fontCallback, null);
+        return null;
+    }
+
+    /**
+     * Posts the outcome of a font load to the main thread: the typeface when there is one, or a
+     * call of a(-3) when it is null.
+     */
+    private static void postFontResult(final tr fontCallback, Typeface typeface) {
+        Runnable report;
+        if (typeface != null) {
+            report = new ni3(12, fontCallback, typeface);
+        } else {
+            report = new Runnable() {
+                @Override
+                public void run() {
+                    fontCallback.a(-3);
+                }
+            };
+        }
+        new Handler(Looper.getMainLooper()).post(report);
+    }
+
+    /**
      * After recycling, the TypedArray must not be read, so no getter of this wrapper may be used
      * afterwards.
      */
